An ActionCallback whose switchId has no case of its own does not fail. It silently runs a different behaviour. In invoke, any id above 28 or below 0 falls through to the login POST. In each helper, the last id is served only by the default branch, so a helper reached with the wrong id runs that last id's work. A mistyped id next to a RemoteApi could therefore send a login request, even with an empty body. Every id the program uses, including 29 for login, should keep working exactly as today. An id with no behaviour should fail clearly instead of doing something else.

Today invoke has explicit cases from 0 to 28. Its default branch casts the argument to RequestBuilder and calls sendRequest. sendRequest has explicit cases from 19 to 28, and its default builds the login POST. That default casts secondArg to RemoteApi, passes 6 to UrlBuilderLambda, casts firstArg to LoginRequestDto and configures with ClientConfigurator.LOGIN_CONFIG. So login, id 29, works only because it is the catch-all in two places at once. That also makes every other unknown id a login request.

The same pattern repeats in each helper. createEffect has cases 1 and 3, and its default serves id 8. onLocation has 5, 15 and 16, and its default serves 17. onTextChanged has 6, 7, 10 and 11, and its default serves 12. renderList has 4, and its default serves 14.

The header comment of the class states the rule outright: each helper's default takes whatever id has no earlier case there. Nothing checks that the id actually belongs to that default.

The dangerous case is an id that is wrong but whose captured types happen to fit. Take an instance built as ActionCallback(null, 30, remoteApi), a slip of one digit from 29, invoked with a RequestBuilder. Today invoke's default forwards it and sendRequest's default runs. The null DTO takes the first branch of the three-way body rule, so the body becomes EmptyBody. The TypeRef for LoginRequestDto is still recorded, and the builder is configured for login. The caller gets a fully formed login POST it never asked for, with no error.

Another example: an instance with id -1 and firstArg holding a LoginRequestDto logs in the same way. When the types do not fit, the failure is a ClassCastException deep inside the wrong branch. That message points at the wrong behaviour rather than at the bad id.

The helpers are public as well. A helper called with an id that belongs elsewhere runs that helper's last case. For example, onTextChanged on an id 5 instance passes the null check on the text and then fails casting a HomeViewModel to MutableState. With luckier types it would write into state it was never meant to touch.

I want every id in use to have a case of its own, and every id without one to throw. In invoke, login becomes an explicit case 29 that forwards to sendRequest exactly as the default does now. The new default throws IllegalArgumentException naming the switchId before anything is cast.

In sendRequest the login block is labelled case 29, and a new default throws the same way. In the other helpers the former defaults become case 8, case 17, case 12 and case 14, each followed by a throwing default. The bodies of those blocks stay exactly as they are. Only their labels and the comments that call them "the default branch" change.

In createEffect the throwing default also keeps disposableEffectResult definitely assigned. Every path that reaches the return has set it.

I considered validating the id in the constructor instead. The constructor would then need its own list of valid ids, which could drift from the switches. It would also not protect a helper called directly with a foreign id. Throwing from the switches themselves keeps the list of supported ids and their behaviours in one place.

Replacing the int with an enum would be cleaner, but it would break every caller that passes plain numbers. Those callers include RemoteApi, the booking and availability services and the screens. The public constructor signature has to stay as it is.

I also considered leaving the helpers alone, since once invoke throws, their defaults are only reached through invoke with a matching id. But the helpers are public, and the silent fall-through would come back the next time someone routes a new id into a helper and forgets its case. Making each helper explicit closes that too, at the cost of a few lines each.

Nothing a current caller passes changes behaviour. RemoteApi builds its login request with id 29, and that now hits case 29 in both switches, producing the same method, URL lambda, body handling and LOGIN_CONFIG as before. Ids 8, 12, 14 and 17 run the same code under an explicit label. Every other used id already had its own case. The only new outcome is IllegalArgumentException for ids that match no case, which callers never pass today.

The exception is thrown before the argument is cast. So an unknown id fails the same way whether the argument is a RequestBuilder, a Location or null.

Several comments describe the old routing and have to change with the code. The class header's sentence about defaults taking whatever id is left needs rewording. So do the invoke Javadoc's claim that every other id goes to a helper, and the invoke comment saying ids 19 to 28 and anything reaching the default build a request. The same applies to invoke's closing comment about ids above 28 or negative, sendRequest's note that any id beyond 28 builds the login POST, and the four "default branch serves id" comments. Each is rewritten to name the explicit id, and where relevant to say that unknown ids throw.

Some comments stay as they are. The helper Javadocs speak of the branches for the listed ids, and those remain accurate.

A test should check the following:
- Id 29 with a LoginRequestDto still produces a POST whose body is that DTO and whose configure step uses LOGIN_CONFIG.
- Id 29 with a null DTO still sends EmptyBody with the typed body recorded.
- Ids 30 and -1 make invoke throw IllegalArgumentException, with the builder's method and body untouched.
- Calling onTextChanged, onLocation, createEffect, renderList or sendRequest directly on an instance whose id belongs to another helper throws instead of running the last case.
- Ids 8, 12, 14 and 17 still register the network callback, store and forward the phone number, add one item per place, and load the venue, as before.

@@ -3,9 +3,11 @@
  * is fixed by switchId, with firstArg and secondArg holding the two captured objects that each
  * case casts to its own types. invoke dispatches on switchId. It handles a few cases inline and
  * routes the rest to createEffect, renderList, onLocation, onTextChanged or sendRequest, each of
- * which switches on the same id again. Each helper's default branch takes whatever id has no
- * earlier case there, so the id and the captured and passed types must agree end to end. Results
- * are UnitValue.INSTANCE except for the effect cases, which return a DisposableEffectResult.
+ * which switches on the same id again. Every supported id has its own case in invoke and in the
+ * helper it is routed to, and an id with no case throws IllegalArgumentException instead of
+ * running another id's behaviour. The id and the captured and passed types must agree end to end.
+ * Results are UnitValue.INSTANCE except for the effect cases, which return a
+ * DisposableEffectResult.
  */
 package app.rewards.ui;
 
@@ -138,7 +140,8 @@
     /**
      * Casts the argument to whatever the selected case needs, so passing the wrong type for this
      * instance's switchId throws ClassCastException. Cases 0, 2, 9, 13 and 18 do their work here,
-     * and every other id is forwarded to a helper.
+     * every other supported id from 1 to 29 is forwarded to a helper, and an id with no case throws
+     * IllegalArgumentException before the argument is cast.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -273,8 +276,8 @@
                 // are applied.
                 mutableState.setValue(webView);
                 return unit;
-            // Ids 19 to 28, and every id that reaches the default, build an HTTP request in
-            // sendRequest, which picks the endpoint by the same id.
+            // Ids 19 to 29 build an HTTP request in sendRequest, which picks the endpoint by the
+            // same id.
             case 19:
                 sendRequest((RequestBuilder) obj);
                 return unit;
@@ -305,11 +308,13 @@
             case 28:
                 sendRequest((RequestBuilder) obj);
                 return unit;
-            // Any id not matched above, whether above 28 or negative, is treated as a request and
-            // goes to sendRequest's default, which builds the login POST.
+            case 29:
+                sendRequest((RequestBuilder) obj);
+                return unit;
+            // Any id not matched above, whether above 29 or negative, has no behaviour: it throws
+            // before the argument is cast, so no request is built and nothing is registered.
             default:
-                sendRequest((RequestBuilder) obj);
-                return unit;
+                throw new IllegalArgumentException("ActionCallback has no case for switchId " + this.switchId);
         }
     }
 
@@ -348,16 +353,19 @@
                 lifecycle.addObserver(lifecycleObserver);
                 disposableEffectResult = new DisposableEffectHandle(lifecycle, 11, lifecycleObserver);
                 break;
-            default:
+            case 8:
                 Helpers.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // The default branch serves id 8: the callback from secondArg becomes the
-                // default-network callback of the manager held in firstArg.
+                // Id 8: the callback from secondArg becomes the default-network callback of the
+                // manager held in firstArg.
                 ConnectivityManager connectivityManager = (ConnectivityManager) obj2;
                 ConnectivityCallback networkCallback = (ConnectivityCallback) obj;
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 // The handle keeps the manager and the same callback instance that was registered.
                 disposableEffectResult = new DisposableEffectHandle(connectivityManager, 12, networkCallback);
                 break;
+            default:
+                // Any other id registers nothing.
+                throw new IllegalArgumentException("ActionCallback has no case for switchId " + this.switchId);
         }
         return disposableEffectResult;
     }
@@ -399,12 +407,14 @@
                 // together.
                 placeSearchViewModel.onQueryChanged((String) mutableState.getValue(), AppUtils.toLatLng(location));
                 return;
-            default:
-                // The default branch serves id 17: the venue id comes from secondArg and the
-                // position from the location just received.
+            case 17:
+                // Id 17: the venue id comes from secondArg and the position from the location
+                // just received.
                 Helpers.checkNotNullParameter(location, "location");
                 ((VenueViewModel) obj2).loadVenue((String) obj, AppUtils.toLatLng(location));
                 return;
+            default:
+                throw new IllegalArgumentException("ActionCallback has no case for switchId " + this.switchId);
         }
     }
 
@@ -617,9 +627,8 @@
                 screenContent2.invoke(urlBuilder11, urlBuilder11);
                 VenueDetailScreen.configure(httpRequestBuilder, ClientConfigurator.FETCH_CONFIG);
                 break;
-            // The default catches every id without its own branch, so any id invoke forwards
-            // beyond 28 builds this login POST with a LoginRequestDto body.
-            default:
+            // Id 29 builds the login POST with a LoginRequestDto body.
+            case 29:
                 Helpers.checkNotNullParameter(httpRequestBuilder, "$this$null");
                 RequestDefaults requestDefaults11 = RequestDefaults.INSTANCE;
                 httpRequestBuilder.method = HttpMethodCompanion.parse("POST");
@@ -641,6 +650,9 @@
                 }
                 VenueDetailScreen.configure(httpRequestBuilder, ClientConfigurator.LOGIN_CONFIG);
                 break;
+            // Any other id builds no request and leaves the builder untouched.
+            default:
+                throw new IllegalArgumentException("ActionCallback has no case for switchId " + this.switchId);
         }
     }
 
@@ -737,13 +749,14 @@
                 } while (!mutableStateFlow5.compareAndSet(value5 = mutableStateFlow5.getValue(),
                         RegisterEmployeeUIState.copy$default((RegisterEmployeeUIState) value5, false, null, null, app.util.AppUtils.checkPasswordStrength(str), 7)));
                 break;
-            default:
-                // The default branch serves id 12: the number is stored raw and forwarded
-                // unchanged to updatePhone.
+            case 12:
+                // Id 12: the number is stored raw and forwarded unchanged to updatePhone.
                 Helpers.checkNotNullParameter(str, "number");
                 ((MutableState) obj2).setValue(str);
                 ((PhoneEntryViewModel) obj).updatePhone(str);
                 break;
+            default:
+                throw new IllegalArgumentException("ActionCallback has no case for switchId " + this.switchId);
         }
     }
 
@@ -778,15 +791,16 @@
                     ((ItemListBuilder) lazyListScope).addItems(size, null, itemSelectorFunction, itemContent);
                 }
                 break;
-            default:
+            case 14:
                 Helpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The default branch serves id 14: it adds one item per element of the list in
-                // firstArg, each drawn with the PlaceSearchViewModel from secondArg, and an empty
-                // list adds zero items.
+                // Id 14 adds one item per element of the list in firstArg, each drawn with the
+                // PlaceSearchViewModel from secondArg, and an empty list adds zero items.
                 List list3 = (List) obj2;
                 LazyListScope.items$default(lazyListScope, list3.size(), null,
                         CacheFactory.composableLambda(new androidx.navigation.compose.u_2((PlaceSearchViewModel) obj, 2, list3), true, -1536586558), 6);
                 break;
+            default:
+                throw new IllegalArgumentException("ActionCallback has no case for switchId " + this.switchId);
         }
     }
 }
